Which columns a bar chart reads from each data row depends on the order in which the data object's fields come back from reflection. If the data field comes back before the field carrying ChartColumn, its rows are read with both indices at 0. Names then end up as values, and plotting fails. The column choice should apply to every ChartValue field, whatever the field order.

loadData walks `getDeclaredFields()` once. For each field it checks ChartColumn and then ChartValue. The ChartColumn branch overwrites `nameIndex` and `valueIndex`. The ChartValue branch immediately reads rows with whatever indices are current. So a ChartValue field only sees the indices of a ChartColumn field that was visited before it. The doc comment above the method admits this and also notes that `getDeclaredFields` promises no order. On some runtimes the data field can come back first. In that case `initData` has just reset both indices to 0, and every row is read with column 0 for both name and value.

Take a data class with a ChartValue list and a ChartColumn field declaring `nameIndex` 0 and `valueIndex` 2, and the row ["A","x","15"]. If the list field is returned first, the current loop adds name "A" and value "A". getBarChart then calls `Double.valueOf("A")` and throws NumberFormatException. If the fields come back in the other order, the same object yields "A" and "15". The chart depends on field order, which nobody controls.

The cause is that configuration and data are handled in the same pass. So I split the loop into two passes over the same `fs` array. The first pass only looks for ChartColumn and sets the indices. The second pass only handles ChartValue fields and appends their rows. The reading code inside the ChartValue branch stays the same. Sorting the fields by name, or requiring ChartColumn to be declared first, would also remove the dependence. But sorting only makes the result depend on naming, and a declaration-order rule cannot be enforced because reflection does not preserve that order. The two-pass approach is the one that does not care whether the ChartColumn field comes before or after the ChartValue fields.

Some edge cases keep their behaviour. A field carrying both annotations used its own indices before, and it still does when it is the only ChartColumn field, because the first pass has already set them. A class with no ChartColumn field still reads column 0 for both, as before. With several ChartColumn fields, the current code applies each one to the ChartValue fields that follow it. After the split, the last ChartColumn returned in the first pass applies to all ChartValue fields. That setup was already ambiguous, and I document that the last one wins. Several ChartValue fields still concatenate into the same lists, in the order the second pass meets them. The doc comment on loadData has to be rewritten, because the "last ChartColumn field visited before it" rule no longer holds.

A test should pin the example above. A data object whose ChartValue field is placed so that it would be visited before its ChartColumn field must still yield "A" and "15". It should also check that a class without ChartColumn still yields column 0 for both lists.

@@ -66,9 +66,10 @@
      }
 
      /**
-      * The indices used for a ChartValue field are those from the last ChartColumn field visited
-      * before it, and getDeclaredFields does not promise any field order. Several ChartValue
-      * fields are concatenated into the same lists.
+      * The ChartColumn indices are read in a first pass over the declared fields, so they apply
+      * to every ChartValue field no matter where it is declared; getDeclaredFields does not
+      * promise any field order. If several fields carry ChartColumn, the last one returned wins.
+      * Several ChartValue fields are concatenated into the same lists.
       */
      public void loadData(T t){
          // 第一阶段，拿到类的Class对象；
@@ -77,8 +78,8 @@
 
          // 第二阶段，拿到类的属性；
          Field[] fs = clazz.getDeclaredFields();
+         // 第三阶段，拿到属性的注解；先确定名称列和数值列
          for (int i = 0; i < fs.length; i++) {
-         // 第三阶段，拿到属性的注解
              Field field = fs[i];
              if (field.isAnnotationPresent(ChartColumn.class)) {
                  ChartColumn cc = field.getAnnotation(ChartColumn.class);
@@ -86,6 +87,10 @@
                  nameIndex = cc.nameIndex();
                  valueIndex = cc.valueIndex();
              }
+         }
+         // Only once the columns are known, read every ChartValue field with them.
+         for (int i = 0; i < fs.length; i++) {
+             Field field = fs[i];
              if (field.isAnnotationPresent(ChartValue.class)) {
                  List<List<String>> dataList = null;
                  String fieldName = field.getName();
